The lazy-field inspection for Lombok `@ToString` does not follow the annotation's own field selection. A class with `onlyExplicitlyIncluded = true` is never reported, even when a lazily fetched field carries `@ToString.Include`. In the other direction, a lazy field that `of` leaves out or `exclude` names can still trigger the warning, although it is never printed.

Report a class only when a lazy field really ends up in the generated `toString`, including the explicitly included case. There, offer just the replacement of the annotation, because excluding an included field contradicts its own marking. Classes whose `onlyExplicitlyIncluded` value cannot be resolved should stay unreported.

The inspection makes two separate decisions. `isApplyInspection` looks at how the `lombok.ToString` annotation is set up, and `getProblemPsiElements` then looks for a lazily fetched field and highlights the annotation if it finds one. The trouble is that the second decision knows almost nothing about the first. Its scan accepts every field that lacks `lombok.ToString.Exclude` and has LAZY fetch, and it never reads `of`, `exclude` or `onlyExplicitlyIncluded`.

The first consequence is a missed problem. `isApplyInspection` requires `onlyExplicitlyIncluded` to compare equal to false, so a class with `onlyExplicitlyIncluded = true` is rejected before any field is examined. That setting does not make `toString` safe, because the developer can still put `@ToString.Include` on a lazy association. Printing that association causes exactly the unexpected load that this inspection exists to catch.

The second consequence is a false warning. Take an entity with an eager reference `category`, a lazy reference `owner`, and `of = {"id", "category"}`. The setup check probably passes, because a reference is named in `of`. The current scan then finds `owner`, which has LAZY fetch and no per-field exclude annotation, so `hasLazyField` is true and the annotation is highlighted. Yet `toString` prints only `id` and `category`, so the developer is told to fix something that is already right.

The same happens with `exclude = {"owner"}` on that entity. The eager `category` is missing from the list, which probably satisfies the setup check, and the scan again counts `owner` even though the list names it. A developer who has followed the advice and excluded the lazy field this way would keep seeing the warning for as long as an unlisted eager reference remains.

Both faults have one cause: no single place answers the question of which fields this annotation prints. I therefore want one function, `getPrintedFields`, that applies the selection rules, and I want the LAZY scan to run over its result. A per-field exclude removes the field first. After that, `onlyExplicitlyIncluded` keeps only fields with `lombok.ToString.Include`, a non-empty `of` keeps only the named fields, and otherwise every field that `exclude` does not name is kept.

With that in place, the `of` example yields `id` and `category`, neither of which is lazy, so `hasLazyField` is false and the result is an empty array. The `exclude` example also drops `owner` and reports nothing. If `of` is `{"id", "owner"}` instead, `owner` stays in the printed list and the annotation is highlighted as it is today.

I considered tightening only the setup check, so that it would demand a lazy reference in `of` or a lazy one missing from `exclude`. That would put fetch-type knowledge into the setup helpers and still leave a scan that ignores the lists, so the two could drift apart again. Filtering the scanned fields is smaller and leaves the existing checks for `of` and `exclude` as they are.

`isApplyInspection` has to let explicit selection through. When the attribute is true, I accept the class if at least one field has `lombok.ToString.Include`; when it is false, the existing condition decides. The present comparison with false also turns away a null result, and I keep that with a fallback branch that returns false, because guessing a mode for an unresolved value would only produce noise. For a class with `onlyExplicitlyIncluded = true` and an included lazy `owner`, the present method returns false and the new one returns true, after which the scan finds `owner`.

The fixes need care too. With `onlyExplicitlyIncluded = true` and no lists, `isNeatToStringWithReferences` is true because both lists are empty, so `getFixes` would offer `ExcludeLazyFieldsFix`. Judging by its name, that fix probably adds the per-field exclude annotation, which would contradict the include annotation on the same field. The explicit case must therefore be tested first, and it gets `ReplaceToStringFix` alone. It is still worth checking that this fix gives a sensible result for explicitly included fields, since until now it has only been offered for the other setups.

When a class sets both `of` and `exclude`, I let `of` decide. That agrees with the order in `getFixes`, where references named in `of` are considered before those missing from `exclude`. So `of = {"id"}` together with `exclude = {"name"}` no longer leads to a warning about a lazy `owner`, because `owner` is not among the printed fields.

Two limits remain. `getPrintedFields` looks only at fields, so a method marked with `@ToString.Include` is not considered; the inspection has always been about fields, and following a getter to its attribute is a separate question. In addition, `getProblemPsiElements` currently returns an empty array for a class without the annotation. I keep that by returning an empty list before any attribute is read, instead of relying on the setup check having run.

Tests should pin down both directions. An included lazy field under `onlyExplicitlyIncluded = true` should be highlighted with `ReplaceToStringFix` as its only fix, while the same class with only an eager or basic field included should stay clean. A lazy field left out of `of`, and one named in `exclude`, should each be quiet while an eager reference is still printed. Finally, a plain `@ToString` with a lazy reference should still be reported with `ExcludeLazyFieldsFix` and `ReplaceToStringFix`, so that the most common setup is protected against regressions.

@@ -1,9 +1,11 @@
 /*
  * Flags entity classes whose Lombok ToString annotation can print lazily fetched fields, and
  * offers fixes that match how the annotation selects fields. isApplyInspection looks at the
- * annotation's setup, while getProblemPsiElements separately scans the fields for LAZY fetch.
- * getFixes re-runs the setup checks in a fixed order to pick one targeted fix, always paired with
- * ReplaceToStringFix.
+ * annotation's setup, while getProblemPsiElements looks for LAZY fetch among the fields that the
+ * annotation really prints, as worked out by getPrintedFields.
+ * getFixes re-runs the setup checks in a fixed order to pick one targeted fix, paired with
+ * ReplaceToStringFix. Explicitly included fields have no targeted fix and get ReplaceToStringFix
+ * alone.
  */
 package com.intellij.jpb.inspection
 
@@ -21,6 +23,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMember
 import org.jetbrains.uast.UClass
+import org.jetbrains.uast.UField
 
 class LombokToStringLazyInspection : AbstractEntityAnnotationInspection() {
   override fun isApplyInspection(psiClass: PsiClass): Boolean {
@@ -28,9 +31,14 @@
     // so they depend on this check having passed.
     val annotation = psiClass.annotations.firstOrNull { it.hasQualifiedName("lombok.ToString") } ?: return false
 
-    // Comparing with false also rejects a null attribute result, so only a resolved false passes.
-    return AnnotationUtil.getBooleanAttributeValue(annotation, "onlyExplicitlyIncluded") == false &&
-      (isNeatToStringWithReferences(psiClass) || referencesAreIncludedInToString(psiClass))
+    // The else branch rejects a null attribute result, so only a resolved value can pass.
+    return when (AnnotationUtil.getBooleanAttributeValue(annotation, "onlyExplicitlyIncluded")) {
+      true -> psiClass.fields.any { field ->
+        field.annotations.any { it.hasQualifiedName("lombok.ToString.Include") }
+      }
+      false -> isNeatToStringWithReferences(psiClass) || referencesAreIncludedInToString(psiClass)
+      else -> false
+    }
   }
 
   private fun referencesAreIncludedInToString(psiClass: PsiClass): Boolean {
@@ -66,17 +74,40 @@
     return ofFields.isEmpty() && excludeFields.isEmpty()
   }
 
+  private fun isOnlyExplicitlyIncluded(psiClass: PsiClass): Boolean {
+    val annotation = psiClass.annotations.first { it.hasQualifiedName("lombok.ToString") }
+
+    return AnnotationUtil.getBooleanAttributeValue(annotation, "onlyExplicitlyIncluded") == true
+  }
+
+  private fun getPrintedFields(uClass: UClass): List<UField> {
+    val psiClass = uClass.javaPsi
+    val annotation = psiClass.annotations.firstOrNull { it.hasQualifiedName("lombok.ToString") } ?: return emptyList()
+    val onlyExplicitlyIncluded = isOnlyExplicitlyIncluded(psiClass)
+    val ofFields = StudioAnnotationUtil.getArrayAttributeValue(annotation, "of")
+    val excludeFields = StudioAnnotationUtil.getArrayAttributeValue(annotation, "exclude")
+
+    // The per-field exclude always wins, and a non-empty of list makes the exclude list irrelevant;
+    // e.g. of = ["id"] prints only id, exclude = ["owner"] prints everything but owner.
+    return uClass.fields.filter {
+      when {
+        it.findAnnotation("lombok.ToString.Exclude") != null -> false
+        onlyExplicitlyIncluded -> it.findAnnotation("lombok.ToString.Include") != null
+        ofFields.isNotEmpty() -> ofFields.contains(it.name)
+        else -> !excludeFields.contains(it.name)
+      }
+    }
+  }
+
   override fun getProblemDescriptorMessage(): String {
     return JpaBuddyBundle.message("inspection.LombokToStringInspection")
   }
 
   override fun getProblemPsiElements(uClass: UClass): Array<PsiElement> {
     val cacheProvider = EntityAttributeCacheProvider.getInstance(uClass.javaPsi.project)
-    // A field counts only if it lacks the per-field exclude annotation and the cache provider
-    // reports LAZY fetch.
-    val hasLazyField = uClass.fields.any {
-      it.findAnnotation("lombok.ToString.Exclude") == null &&
-        cacheProvider.getFetchType(it.javaPsi as? PsiMember) == EntityAttribute.FetchType.LAZY
+    // A field counts only if the annotation prints it and the cache provider reports LAZY fetch.
+    val hasLazyField = getPrintedFields(uClass).any {
+      cacheProvider.getFetchType(it.javaPsi as? PsiMember) == EntityAttribute.FetchType.LAZY
     }
 
     return if (hasLazyField) {
@@ -89,10 +120,15 @@
   }
 
   override fun getFixes(entityClass: UClass, psiElement: PsiElement): Array<LocalQuickFix> {
-    // The branch order decides the fix: no of or exclude lists get ExcludeLazyFieldsFix,
+    // The branch order decides the fix: explicit selection gets only ReplaceToStringFix, since an
+    // exclude would contradict the include on the same field. It comes first because such a class
+    // usually has no lists either. After that, no of or exclude lists get ExcludeLazyFieldsFix,
     // references named in of get RemoveFromOfFix, and references missing from exclude get
     // ExcludeLazyFieldsFromHeaderFix.
     return when {
+      isOnlyExplicitlyIncluded(entityClass.javaPsi) -> {
+        arrayOf(ReplaceToStringFix())
+      }
       isNeatToStringWithReferences(entityClass.javaPsi) -> {
         arrayOf(ExcludeLazyFieldsFix(entityClass), ReplaceToStringFix())
       }
